The journal calendar's icon logic misreports busy days. A past day scheduled for two sessions on which the patient saved three or more rehab values still shows two "not completed" crosses, because ticks are only drawn when exactly one or two values exist. On today's cell the same patient sees no icon at all. Any day with more saved values than icon slots should show both slots as completed. The cross and tick handling should also become one consistent rule for each slot, so the two icons can no longer disagree.

Each date cell that a reminder covers carries two image slots, img_cross1 and img_cross2. Today getView fills them in two passes. The first pass runs only when the cell's date is strictly before today. It takes cross_count from assignCross, which is 0, 1 or 2, and sets one or two cross images with the plan's cross description. The second pass runs when the date is on or before today. It loads the saved rehab values for the date and overwrites the slots with ticks, but only in the branches for results.size() equal to 2 and equal to 1. The existing comment admits the result: any other count leaves the slots as the cross pass set them.

That gap is the defect. Nothing stops a patient from saving more values on a day than the reminder schedules, and each saved value is meant to count as a completed session. Take a past Monday under a reminder with isRepeatMon set and freq "twice a day". With one saved value the cell shows a tick in the first slot and a cross in the second, which is correct. With three saved values it shows two crosses described as "未完成…", the same as a day with no saved values. On today's cell with three values there are no crosses, because the date is not strictly earlier, and no ticks, because the size is neither 1 nor 2, so the cell is blank. Both results are wrong. The more the patient does, the worse the calendar reports it.

The root cause is structural. There is one branch per count, duplicated once for crosses and once for ticks. Adding a third tick branch would patch the symptom but leave two copies of the same slot-filling code, and a later fix could drift between them. I would rather state the rule once and apply it per slot. Slot i shows a tick when more than i sessions were completed by today. Otherwise it shows a cross when more than i scheduled sessions were missed on a past day. Otherwise the slot is left as it was inflated. Both inputs are capped at the number of slots, two, which a new SLOT_COUNT constant names.

I am checking that this reproduces every case the present code gets right. For a past day with cross_count 2 and no values, both slots get crosses. With cross_count 2 and one value, slot 0 gets a tick because 1 > 0, and slot 1 gets a cross because 1 > 1 fails and 2 > 1 holds. The old code gives the same tick-then-cross layout. With cross_count 1 and two values, both slots get ticks, as before, where the ticks overwrote the single cross and filled the second slot. With cross_count 0 and one value, the first slot gets a tick and the second is untouched. Today's and future cells never get crosses because missed_count stays 0. Future cells get no ticks because tick_count stays 0, which matches the old <= comparison. The only cases that change are counts above two, and they now give two ticks.

For the per-slot step I will add a small private method, showSlot. It takes the ImageView, its index, the two capped counts and the plan's icons. It sets the image resource and content description, then makes the view visible. If neither condition holds it returns without touching the view, just as the old code never touched a slot it had no icon for. The order of the setter calls differs from before, but the final state of each view is what matters. Two calls, one per slot, replace about fifty lines of branching.

The four-way chain on remind.rehabplan sets four local variables and drifts in the same way. I will move it into a private static nested class, CellIcons, which holds the cross and tick drawables and both descriptions, and give it a forPlan factory. Plans "1" to "4" map to the same drawables and the same Chinese descriptions as today: 初階 for the begin icons, then 中階, 高階 and 進階. Any other value gets the begin icons with empty descriptions, as the local defaults gave before. forPlan calls equals on the string just as the old chain did, so a null rehabplan fails in the same way and no new behaviour is introduced there. I considered static lookup arrays indexed by plan number. That would need the string parsed to an int and would add a new failure path for non-numeric plans, which the current equals chain avoids. The nested class keeps the string comparison and keeps each plan's four values together.

The reminder lookup, assignCross and the database calls stay as they are. assignCross is still called once per cell with the same Calendar. loadRehabValues is still called with the same yyyy-MM-dd string whether or not the day is past, and the closing Calendar log line still prints the raw cross_count and results.size(). I will keep the "assin cross" debug line inside the past-day branch so the log output is the same. The capping with Math.min on cross_count changes nothing today, because assignCross never returns more than 2. It only makes the slot rule safe if that method ever grows another frequency.

The comment that explained the overwrite and its "count other than 1 or 2" exception becomes false and has to go. In its place I will put a comment that states the precedence of tick over cross and the tick-then-cross example, plus one that notes that extra values still give two ticks. The file's header paragraph describes crosses and ticks as two layers with ticks drawn over crosses. I will rewrite it to describe the per-slot rule and the over-two case, since that header is where a reader learns what a cell shows.

Caller impact is small and deliberate. The constructor, getCount, getItem, getItemId and getView keep their signatures. The title row for positions below 7 is untouched, so the header assembled from txt_week_day_title and the first-day cell lookup at 6 plus DAY_OF_WEEK still resolve the same views. getView with a null convertView still inflates a fresh cell. The only visible difference is on days with three or more saved values: past days now show two ticks with the tick description instead of the crosses, if any, that their scheduled sessions gave, and today's cell shows two ticks instead of none.

I am also keeping the boundaries. Crosses still require cal.compareTo(todaycal) < 0, and ticks still require <= 0, using the same todaycal cut to midnight in the Hong Kong zone. A cell whose reminder is null still skips the whole block, so saved values on uncovered days still show no icon. That is existing behaviour, it is outside this rule, and I leave it alone.

The helpers need nothing new from outside. Math.min is in java.lang, ImageView and View are already imported, and R.drawable names are the ones already referenced. The nested class is static and private, so it cannot clash with anything elsewhere in the package.

A test should pin down the new case and guard the old ones. One case is a past weekday covered by a twice-a-day reminder with three saved values, where both slots must be visible with the tick content description. Another is the same day with one value, where it must still be tick then cross. A third is today's cell with three values, which must show two ticks and no crosses. A check that a future cell's slots stay untouched, and a run over all plans comparing content descriptions, would confirm that the mapping moved without change.

With the rule stated once, the two slots cannot disagree, and a day's icons depend only on how many sessions were scheduled and how many values were saved.

@@ -2,9 +2,10 @@
  * Supplies the calendar grid's views from a list of cell dates. Positions 0 to 6 become weekday
  * titles, Sunday to Saturday. Every later position becomes a date cell that is hidden outside the
  * selected month and highlighted when it is today. A cell covered by a reminder can also carry up
- * to two icons: crosses for sessions scheduled on past days and ticks for rehab values saved up to
- * today. Ticks are drawn over the crosses. Each cell reads reminders and rehab values from
- * DatabaseHelper as it is built.
+ * to two icons, one per session slot. A slot shows a tick when at least that many rehab values
+ * were saved for the day up to today, and otherwise a cross when a session scheduled on a past
+ * day fills it; saved values beyond the two slots still show two ticks. Each cell reads
+ * reminders and rehab values from DatabaseHelper as it is built.
  */
 package hk.org.ha.telerehab;
 
@@ -28,6 +29,9 @@
 
 public class ImageAdapter extends BaseAdapter
 {
+    // A date cell holds two icon slots, so at most two sessions are shown as crosses or ticks.
+    private static final int SLOT_COUNT = 2;
+
     private Context context;
     ArrayList<Date> cells;
     Calendar selectedDate;
@@ -197,69 +201,22 @@
 			if (remind!=null)
 			{
 				Log.d("RehabLog", "reminder is null in day:"+day);
-				String tick_des = "";
-				String cross_des = "";
-				int img_cross = R.drawable.cross_begin;
-				int img_tick = R.drawable.tick_begin;
 				// rehabplan "1" to "4" picks the icon set and the content descriptions; any other
 				// value keeps the begin icons with empty descriptions.
-				if(remind.rehabplan.equals("1"))
-				{
-					cross_des = "未完成初階";
-					tick_des = "完成初階";
-				}
-				else if(remind.rehabplan.equals("2"))
-				{
-					img_cross = R.drawable.cross_inter;
-					img_tick = R.drawable.tick_inter;
-					cross_des = "未完成中階";
-					tick_des = "完成中階";
-				} 
-				else if(remind.rehabplan.equals("3"))
-				{
-					img_cross = R.drawable.cross_high;
-					img_tick = R.drawable.tick_high;
-					cross_des = "未完成高階";
-					tick_des = "完成高階";
-				} 
-				else if(remind.rehabplan.equals("4"))
-				{
-					img_cross = R.drawable.cross_adv;
-					img_tick = R.drawable.tick_adv;
-					cross_des = "未完成進階";
-					tick_des = "完成進階";
-				} 
+				CellIcons icons = CellIcons.forPlan(remind.rehabplan);
 				
 				// The number of sessions scheduled on this weekday: 0, 1 or 2.
 				int cross_count = assignCross(cal, remind);
 				
-				//if cal.date<today, present cross
 				Log.d("RehabLog", "todayCal:"+todate);
 				Log.d("RehabLog", "cal:"+cal_todate);
 				// Crosses go only on days strictly before today, so today and future days never
 				// show missed sessions.
+				int missed_count = 0;
 				if(cal.compareTo(todaycal)<0)
 				{
-					
 					Log.d("RehabLog", "assin cross todate:"+todate+" day:"+day);
-						if(cross_count==2)
-						{
-							img_cross1.setImageResource(img_cross);
-							img_cross2.setImageResource(img_cross);
-							img_cross1.setVisibility(View.VISIBLE);
-							img_cross2.setVisibility(View.VISIBLE);
-							
-							img_cross1.setContentDescription(cross_des);
-							img_cross2.setContentDescription(cross_des);
-						}
-						else if(cross_count==1)
-						{
-							img_cross1.setImageResource(img_cross);
-							img_cross1.setVisibility(View.VISIBLE);
-							
-							img_cross1.setContentDescription(cross_des);
-						}
-					
+					missed_count = Math.min(cross_count, SLOT_COUNT);
 				}
 				
 				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.TRADITIONAL_CHINESE);
@@ -268,38 +225,90 @@
 				// Each saved rehab value for the date counts as one completed session.
 				ArrayList<RehabValue> results = DatabaseHelper.loadRehabValues(date_str);
 				
-				//if cal.date<=today, present tick
+				// Ticks go on days up to today. Saved values beyond the two slots still count as
+				// two ticks, so a busy day never falls back to showing crosses.
+				int tick_count = 0;
 				if(cal.compareTo(todaycal)<=0)
 				{
-					//has values, ticks replace the crosses
-					if(results.size()==2)
-					{
-						// Ticks overwrite the same two image slots. A day scheduled twice with one
-						// saved value shows a tick in the first slot and a cross in the second. A
-						// count other than 1 or 2 leaves the slots as set above.
-						img_cross1.setImageResource(img_tick);
-						img_cross2.setImageResource(img_tick);
-						
-						img_cross1.setVisibility(View.VISIBLE);
-						img_cross2.setVisibility(View.VISIBLE);
-						
-						img_cross1.setContentDescription(tick_des);
-						img_cross2.setContentDescription(tick_des);
-					}
-					else if(results.size()==1)
-					{
-						img_cross1.setImageResource(img_tick);
-						img_cross1.setVisibility(View.VISIBLE);
-						
-						img_cross1.setContentDescription(tick_des);
-					}
+					tick_count = Math.min(results.size(), SLOT_COUNT);
 				}
+				
+				// A tick takes a slot before a cross does, so a day scheduled twice with one saved
+				// value shows a tick in the first slot and a cross in the second.
+				showSlot(img_cross1, 0, tick_count, missed_count, icons);
+				showSlot(img_cross2, 1, tick_count, missed_count, icons);
 				
 				Log.d("Calendar",date_str+" cross:"+cross_count+" tick:"+results.size());
 			}
 	        
         }
         return gridCellView;
+    }
+
+    /**
+     * Fills one icon slot. The slot shows a tick when more than slot values were saved, and
+     * otherwise a cross when more than slot scheduled sessions were missed; with neither it is
+     * left as inflated.
+     */
+    private void showSlot(ImageView slotView, int slot, int tick_count, int missed_count, CellIcons icons)
+    {
+    	if(tick_count>slot)
+    	{
+    		slotView.setImageResource(icons.tick);
+    		slotView.setContentDescription(icons.tickDes);
+    	}
+    	else if(missed_count>slot)
+    	{
+    		slotView.setImageResource(icons.cross);
+    		slotView.setContentDescription(icons.crossDes);
+    	}
+    	else
+    	{
+    		return;
+    	}
+    	slotView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The cross and tick drawables and their content descriptions for one rehab plan.
+     */
+    private static class CellIcons
+    {
+    	final int cross;
+    	final int tick;
+    	final String crossDes;
+    	final String tickDes;
+
+    	CellIcons(int cross, int tick, String crossDes, String tickDes)
+    	{
+    		this.cross = cross;
+    		this.tick = tick;
+    		this.crossDes = crossDes;
+    		this.tickDes = tickDes;
+    	}
+
+    	// rehabplan "1" to "4" picks the icon set and the content descriptions; any other value
+    	// keeps the begin icons with empty descriptions.
+    	static CellIcons forPlan(String rehabplan)
+    	{
+    		if(rehabplan.equals("1"))
+    		{
+    			return new CellIcons(R.drawable.cross_begin, R.drawable.tick_begin, "未完成初階", "完成初階");
+    		}
+    		else if(rehabplan.equals("2"))
+    		{
+    			return new CellIcons(R.drawable.cross_inter, R.drawable.tick_inter, "未完成中階", "完成中階");
+    		}
+    		else if(rehabplan.equals("3"))
+    		{
+    			return new CellIcons(R.drawable.cross_high, R.drawable.tick_high, "未完成高階", "完成高階");
+    		}
+    		else if(rehabplan.equals("4"))
+    		{
+    			return new CellIcons(R.drawable.cross_adv, R.drawable.tick_adv, "未完成進階", "完成進階");
+    		}
+    		return new CellIcons(R.drawable.cross_begin, R.drawable.tick_begin, "", "");
+    	}
     }
 
     @SuppressLint("SimpleDateFormat")
